The editor window test can pass when the behaviour it describes is broken: its read-only checks also hold for a table that was never editable, and nothing confirms that the replacement panel is the one on display. Make it catch both, so that regressions in the Edit menu item or the panel swap fail.

The test clicks the Edit menu item, then asserts that the panel is not editable and that cell (0, 0) is not editable. Nothing establishes the state before the click. If the table answered false for every cell from the start, the cell assertion would still hold. The earlier table edit does not cover this, because JTable.setValueAt passes the value to the model without asking isCellEditable, so 42.0 can reach the series even when a user could not type it.

The swap to the time series panel has a similar gap. The test checks that frame.panel is a different object and that the content pane holds one component. Suppose the frame assigned a new panel to the field but left the old one in the content pane: the reference differs, the count is 1, and the chart is looked up through the field, so all of those checks pass while the window shows the old chart. Comparing the displayed component with frame.panel by identity fails in that case. The read-only check after the swap also asks only the panel's flag, so a new panel reporting false while its table still accepts edits would pass.

I want each read-only claim to be a transition on the same cell, so I assert true before the click and false after it. I use cell (0, 0), already checked today, and cell (3, 1), the one the test edits. With a table that always answers false, the present lines pass and the new ones fail before the click. After the swap I check the new table's first cell as read only, then click the menu item again and expect both panel and cell to become editable. That also pins down that the menu item acts on the current panel, not the replaced one.

For the new table I stay with (0, 0), since nothing here states how many rows or series the time series data has. The expectation that column 0 is an editable value column rests on the comment mapping column 1 to series 1, so it is probably right, but a run should confirm it. The existing assertions all stay.

@@ -74,10 +74,17 @@
 				// Row 3, column 1 of the table is item 3 of series 1 in the collection.
 				assertEquals(42.0, xy.getY(1, 3).doubleValue(), 0);
 
+				// The values are editable at first. The setValueAt call above does not show this, as it
+				// does not ask isCellEditable.
+				assertTrue(frame.panel.isEditable());
+				assertTrue(find(frame.panel, JTable.class).isCellEditable(0, 0));
+				assertTrue(find(frame.panel, JTable.class).isCellEditable(3, 1));
+
 				// the Edit menu item makes the values read only
 				frame.getJCheckBoxMenuItemEditable().doClick();
 				assertFalse(frame.panel.isEditable());
 				assertFalse(find(frame.panel, JTable.class).isCellEditable(0, 0));
+				assertFalse(find(frame.panel, JTable.class).isCellEditable(3, 1));
 
 				// a new time series collection replaces the panel, still read only
 				DatasetEditorPanel old = frame.panel;
@@ -87,8 +94,16 @@
 				series.getItem(2).doClick();
 				assertTrue(frame.panel != old);
 				assertEquals(1, frame.getJContentPane().getComponentCount());
+				// The count alone would also hold if the old panel had stayed in the window.
+				assertSame(frame.panel, frame.getJContentPane().getComponent(0));
 				assertTrue(find(frame.panel, ChartPanel.class).getChart().getXYPlot().getDataset() instanceof TimeSeriesCollection);
 				assertFalse(frame.panel.isEditable());
+				assertFalse(find(frame.panel, JTable.class).isCellEditable(0, 0));
+
+				// the Edit menu item acts on the new panel, and makes its values editable again
+				frame.getJCheckBoxMenuItemEditable().doClick();
+				assertTrue(frame.panel.isEditable());
+				assertTrue(find(frame.panel, JTable.class).isCellEditable(0, 0));
 			});
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
